The hotel detail screen offers controls that lead nowhere. All three tabs are always offered, and the screen opens on main info even if the hotel has no main info text. A facility category without any free text still shows the show-more link and its arrow. A category with neither text nor facilities can still be expanded, although there is nothing inside.

Offer only the tabs the hotel has content for, and open on the first of these when the selected one is empty. Keep empty categories as plain titles, and show the show-more link only where there is text.

The screen has three panels and three cards that switch between them. At present `initState` treats them as fixed: every branch of the `when` shows one panel, hides the other two and colours the cards. No branch asks whether the panel it shows has anything in it, and no branch changes the visibility of a card. The selected tab starts as `FacilityState.HOTEL_MAIN_INFO`, so a hotel without main info opens on a panel that holds only whatever text the layout gives it.

The facility rows have a related fault, and its cause is the order of two blocks. The first block looks at `model.freeText` and hides both `txtFacilityDesc` and `txtShowMore` when it is null. The second block looks only at `model.isShowMoreDescription`, and while that flag is false it calls `show()` on `ivArrowDesc` and `txtShowMore`. The second block runs later, so it undoes the hiding that the first one did.

A concrete category makes this clear. Take `freeText` null, two facilities and `isShowMoreDescription` false. Under the present lines the description is hidden, the link is hidden, and then the link and its arrow are shown again, so an expanded row offers to show more of a text that does not exist. Under the new lines `hasFreeText` is false, so `canShowMore` is false and both the link and `ivArrowDesc` are hidden, while the two facilities remain the content of the row.

For the tabs I want one place that answers whether a tab has content, because two callers need the answer: the choice of the opening tab and the painting of cards and panels. `hasContent` takes a `FacilityState` and reads the same data that the panels show. Main info counts when the first info entry has a non-blank `hotelMainInfo`. Facilities count when `facilityCategories` has at least one entry.

The general warnings tab needs more care, because its panel is not only about warnings. It also carries the check-in and check-out times. A hotel with a check-in time and no warning text still has something worth reading there, so any one of the three values keeps the tab. Testing only `hotelGeneralWarns` would be shorter, but it would take the times away from such a hotel.

The selected tab has to be settled before the first call to `initState`, and `onDataBound` is the right place because `hotelInfo` is filled by then. If the current `state` has content, I leave it alone, so a rebuilt view still reopens on the last selected tab. Otherwise I take the first tab with content in the order main info, facilities, general warnings. I prefer this to correcting `state` inside `initState`, which would then both choose a tab and paint it.

As a second example, take a hotel with an empty `infos` list and one facility category. Today `state` stays at `HOTEL_MAIN_INFO`, `svHotelMainInfo` is shown, its card turns `water_blue`, and the facilities panel is hidden until its card is tapped. With the new lines `hasContent` is false for main info and for general warnings and true for facilities. The state therefore becomes `HOTEL_FACILITIES`, only `mcvHotelFacilities` is shown, and its panel is open from the start.

A hotel may also have no content for any tab. Then `firstOrNull` finds nothing and `state` keeps its value, so the selection alone must not be enough to show a panel. For that reason each panel is shown only if its tab has content and is also the selected one. In this case all three cards and all three panels are hidden, which is more honest than a highlighted card above an empty area.

Adding these conditions to the existing `when` would mean repeating them in three branches that already repeat nine colour lookups among nearly identical lines. I rewrite `initState` so that each tab is described once: its card visibility, its card colour and its panel visibility. A small `getTabColor` helper compares the given tab with `state` and returns `water_blue` or `white`. For a hotel with content in all three tabs, the colours and the visible panel come out exactly as they do under the three branches.

In the category row I compute `hasFreeText` and `hasDetails` at the top of the bind. A category with neither text nor facilities keeps its title, but it loses the arrow, and `clFacilityCategory` is disabled so that a tap does nothing. I considered dropping such categories from the list altogether. The title alone can still tell a guest something, though, and the click handler's comment says that it refreshes a row by its index in the submitted list, so a filtered list would need the lookups changed as well.

Rows are probably recycled, so nothing may be set in one direction only. `ivArrow.show(hasDetails)` and `isEnabled = hasDetails` run on every bind, which means that a row reused for a fuller category gets its arrow and its click back. The same holds for `canShowMore`, which decides both the link and `ivArrowDesc` each time. Disabling the view is also simpler than clearing the listener, because the assignment does not depend on whether it runs before or after `setOnClickListener`.

There is one small difference for blank text. Today a `freeText` that is an empty string passes the null check, so an empty description is shown together with the link. I treat blank as absent for the tabs and for the rows alike. Text that consists only of HTML tags still counts as content, since I test the raw string and not the result of `makeHtml()`. I accept that limit, because rendering HTML just to decide visibility seems out of proportion.

Real text behaves as before: it is cut to 3 lines with the link shown until `isShowMoreDescription` is set, and then it is unlimited with the link hidden. The link also still appears for a text that already fits in 3 lines. Knowing that would require measuring the laid-out view, which is a separate question. No caller has to change either, because the dependency injection module only returns the fragment type and the class keeps its name and constructor.

Tests should pin down the opening tab for three hotels: one with everything, which opens on main info, one with only facilities, and one with nothing, where no card and no panel is visible. A further case should give a hotel only a check-in time and expect the general warnings tab to be offered. For the rows, I would check that null `freeText` leaves the link and `ivArrowDesc` hidden, and that a category with only a title has no arrow and ignores a tap. What I still have to check by eye is how the layout arranges one or two remaining cards, since `show(false)` probably removes the hidden ones from it.

@@ -4,7 +4,8 @@
  * general warnings) switched by tapping cards. onDataBound copies the argument into hotelInfo,
  * resets the per-category view flags, wires the tab cards and the room-list button, then runs the
  * init methods that fill each section. The state field picks which panel is visible, and initState
- * must be called after every change to it to repaint. Facility categories carry their own expand
+ * must be called after every change to it to repaint. A tab whose section is empty in the argument
+ * gets neither a card nor a panel. Facility categories carry their own expand
  * and show-more flags; click handlers mutate them and then ask the adapter to rebind that row.
  */
 package com.ralmelor.modules.hotel.detailnew.facility
@@ -52,7 +53,8 @@
     private lateinit var facilityAdapter: BaseAdapter<HotelNewFacility, ListItemFacilityBinding>
     /**
      * Kept on the fragment rather than the view, so while the fragment instance lives, a rebuilt
-     * view reopens on the last selected tab.
+     * view reopens on the last selected tab. If that tab has no content, onDataBound moves the
+     * selection to the first tab that has some.
      */
     private var state = FacilityState.HOTEL_MAIN_INFO
     /**
@@ -120,6 +122,14 @@
         hotelInfo?.infos?.firstOrNull()?.let {
             binding.txtHotelMainInfo.text = it.hotelMainInfo.makeHtml()
         }
+        // An empty tab has no card, so it must not stay selected while another tab has content.
+        if (!hasContent(state)) {
+            state = listOf(
+                FacilityState.HOTEL_MAIN_INFO,
+                FacilityState.HOTEL_FACILITIES,
+                FacilityState.HOTEL_GENERAL_WARNS
+            ).firstOrNull { hasContent(it) } ?: state
+        }
         // Applies the current state before the sections are filled, so the right panel and card
         // colour are shown from the start.
         initState()
@@ -141,82 +151,48 @@
     }
 
     /**
-     * Each branch shows exactly one of the three panels and colours its card water_blue while the
-     * other two cards turn white.
+     * Shows a card for every tab with content and the panel of the selected tab only. If no tab
+     * has content, all cards and panels are hidden.
      */
     private fun initState() {
-        when (state) {
-            FacilityState.HOTEL_MAIN_INFO -> {
-                binding.svHotelMainInfo.show()
-                binding.mcvHotelMainInfo.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.water_blue
-                    )
-                )
-                binding.rvHotelFacilites.hide()
-                binding.mcvHotelFacilities.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.svHotelGeneralInfo.hide()
-                binding.mcvHotelGeneralWarns.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-            FacilityState.HOTEL_FACILITIES -> {
-                binding.svHotelMainInfo.hide()
-                binding.mcvHotelMainInfo.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.rvHotelFacilites.show()
-                binding.mcvHotelFacilities.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.water_blue
-                    )
-                )
-                binding.svHotelGeneralInfo.hide()
-                binding.mcvHotelGeneralWarns.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-            FacilityState.HOTEL_GENERAL_WARNS -> {
-                binding.svHotelMainInfo.hide()
-                binding.mcvHotelMainInfo.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.rvHotelFacilites.hide()
-                binding.mcvHotelFacilities.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.svHotelGeneralInfo.show()
-                binding.mcvHotelGeneralWarns.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.water_blue
-                    )
-                )
-            }
-        }
-    }
+        val hasMainInfo = hasContent(FacilityState.HOTEL_MAIN_INFO)
+        binding.mcvHotelMainInfo.show(hasMainInfo)
+        binding.mcvHotelMainInfo.setCardBackgroundColor(getTabColor(FacilityState.HOTEL_MAIN_INFO))
+        binding.svHotelMainInfo.show(hasMainInfo && state == FacilityState.HOTEL_MAIN_INFO)
+
+        val hasFacilities = hasContent(FacilityState.HOTEL_FACILITIES)
+        binding.mcvHotelFacilities.show(hasFacilities)
+        binding.mcvHotelFacilities.setCardBackgroundColor(getTabColor(FacilityState.HOTEL_FACILITIES))
+        binding.rvHotelFacilites.show(hasFacilities && state == FacilityState.HOTEL_FACILITIES)
+
+        val hasGeneralWarns = hasContent(FacilityState.HOTEL_GENERAL_WARNS)
+        binding.mcvHotelGeneralWarns.show(hasGeneralWarns)
+        binding.mcvHotelGeneralWarns.setCardBackgroundColor(getTabColor(FacilityState.HOTEL_GENERAL_WARNS))
+        binding.svHotelGeneralInfo.show(hasGeneralWarns && state == FacilityState.HOTEL_GENERAL_WARNS)
+    }
+
+    /**
+     * The general warnings panel also holds the check-in and check-out times, so any one of the
+     * three values is enough to keep that tab.
+     */
+    private fun hasContent(tab: FacilityState): Boolean {
+        val info = hotelInfo?.infos?.firstOrNull()
+        return when (tab) {
+            FacilityState.HOTEL_MAIN_INFO -> !info?.hotelMainInfo.isNullOrBlank()
+            FacilityState.HOTEL_FACILITIES -> !hotelInfo?.facilityCategories.isNullOrEmpty()
+            FacilityState.HOTEL_GENERAL_WARNS -> !info?.checkInTime.isNullOrBlank() ||
+                !info?.checkOutTime.isNullOrBlank() ||
+                !info?.hotelGeneralWarns.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The selected tab's card is water_blue, every other card is white.
+     */
+    private fun getTabColor(tab: FacilityState): Int = ContextCompat.getColor(
+        requireContext(),
+        if (tab == state) R.color.water_blue else R.color.white
+    )
 
     /**
      * Falls back to building theme items from facilities (no icon, label and description copied)
@@ -315,6 +291,12 @@
     private fun initFacilities() {
         facilityCategoryAdapter = BaseAdapter(R.layout.list_item_facilitity_categories) { model, binding ->
             binding.txtFacilityCategoryTitle.text = model.title?.label
+            val hasFreeText = !model.freeText.isNullOrBlank()
+            // A category with neither free text nor facilities has nothing to expand, so it is
+            // shown as a plain title without an arrow and ignores taps.
+            val hasDetails = hasFreeText || !model.facilities.isNullOrEmpty()
+            binding.ivArrow.show(hasDetails)
+            binding.clFacilityCategory.isEnabled = hasDetails
             // Toggles expansion and refreshes the row by its index in the same list that is
             // submitted below; a model not found there gives -1 and no refresh.
             binding.clFacilityCategory.setOnClickListener {
@@ -335,15 +317,12 @@
                 binding.ivArrow.rotation = 0f
             }
 
-            // With free text the description and its show-more link are shown; without it both are
-            // hidden.
-            model.freeText?.let { freeText ->
-                binding.txtFacilityDesc.text = freeText.makeHtml()
+            // The description is shown only with free text; a blank text counts as none.
+            if (hasFreeText) {
+                binding.txtFacilityDesc.text = model.freeText.makeHtml()
                 binding.txtFacilityDesc.show()
-                binding.txtShowMore.show()
-            } ?: run {
+            } else {
                 binding.txtFacilityDesc.hide()
-                binding.txtShowMore.hide()
             }
 
             // Show more only expands; nothing here collapses it again, so the flag stays set until
@@ -359,17 +338,12 @@
                 }
             }
 
-            // Runs after the free-text block, so its visibility choices for txtShowMore take
-            // precedence; collapsed text is cut to 3 lines and expanded text is unlimited.
-            if (model.isShowMoreDescription) {
-                binding.ivArrowDesc.hide()
-                binding.txtShowMore.hide()
-                binding.txtFacilityDesc.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.ivArrowDesc.show()
-                binding.txtShowMore.show()
-                binding.txtFacilityDesc.maxLines = 3
-            }
+            // The link and its arrow need a free text that is still collapsed; collapsed text is
+            // cut to 3 lines and expanded text is unlimited.
+            val canShowMore = hasFreeText && !model.isShowMoreDescription
+            binding.ivArrowDesc.show(canShowMore)
+            binding.txtShowMore.show(canShowMore)
+            binding.txtFacilityDesc.maxLines = if (model.isShowMoreDescription) Integer.MAX_VALUE else 3
 
             // Each bind creates a fresh nested adapter for this category's facilities rather than
             // reusing one.
